Choosing the details fragment is harder to follow than it should be. The category and inspection checks read the activity's ad, the ownership check reads a separately passed ad that is always the same object, and the ownership test is written out twice. The choice should depend on one ad and state each condition once, so later changes cannot make them disagree. Every ad must still get the same fragment as today.

createDetailsFragment takes an AdItem argument named adItem, which shadows the field of the same name. The body then uses both: this.adItem for the category and inspection checks, and the bare adItem for ownership. The only value passed in is the field itself, from showDetailsFragment, so the two always agree today. The existing comment spends its last lines explaining exactly that, which is a good sign that the code is carrying a distinction it does not need. If someone later passed a different ad, the result would be a mix: the V2 choice made from one ad and the owner choice from another.

The second awkwardness is that adItem.isMyAd(AppPreferences.getUserIdLogged()) appears in both branches. There are really just two independent questions, whether this is a car ad with inspection details and whether the logged user owns it, and the four fragments are their combinations. I want the method to read that way, so I drop the parameter, let everything read the field, and hold the two answers in the local booleans isInspectedCar and isMyAd. The alternative is to keep the parameter and make every check use it, but showDetailsFragment already documents that the ad comes through setAdItem, so a parameter only repeats that state and leaves the shadowing in place.

Take a car ad with non-null inspection details, owned by the logged user, with isNewAd true and isAdPreview false. The present lines enter the first branch and return MyItemDetailsFragmentV2.newInstance(true, false). With the new lines isInspectedCar and isMyAd are both true, and the same call is returned. Now take a car ad whose getInspectionDetails() is null, seen by another user. Today the condition fails and the else branch gives a new OtherItemDetailsFragment; afterwards isInspectedCar is false, isMyAd is false, and the last return gives the same class.

I compute isInspectedCar before isMyAd so the calls keep their present order: category first, inspection details only for a car category, then ownership. Ownership is still evaluated exactly once per call. A missing ad still fails at the same place, on adItem.getCategoryId(), so the requirement that setAdItem comes first is unchanged. The method is private and showDetailsFragment keeps its signature, so the loading fragment that calls activity.showDetailsFragment() is unaffected. The comment needs rewriting too, since its remark about field versus argument would become false.

A test should pin down all four combinations through showDetailsFragment, checking the class that ends up in currentFragment. I would add a non-car ad that does carry inspection details, because it must still get the plain fragments, and it is the case a careless merge of the two conditions would break. For the owner cases it is also worth checking that the preview flag only reaches the V2 fragment, while the new-ad flag reaches both.

@@ -154,7 +154,7 @@
      * arguments.
      */
     public void showDetailsFragment() {
-        currentFragment = createDetailsFragment(adItem);
+        currentFragment = createDetailsFragment();
         currentFragment.setArguments(getIntent().getExtras());
         replaceFragmentInContainer(currentFragment);
     }
@@ -269,20 +269,20 @@
         super.onStop();
     }
 
-    private Fragment createDetailsFragment(AdItem adItem) {
-        // Four outcomes: a car ad with inspection details gets MyItemDetailsFragmentV2 (with the
-        // new-ad and preview flags) when the logged user owns it, or OtherItemDetailsFragmentV2
-        // otherwise. Any other ad gets MyItemDetailsFragment (new-ad flag only) or
-        // OtherItemDetailsFragment. The category and inspection checks read the adItem field,
-        // while the ownership check reads the argument, which showDetailsFragment passes as that
-        // same field.
-        if (viewModel.isCarCategory(this.adItem.getCategoryId()) && this.adItem.getInspectionDetails() != null) {
-            return adItem.isMyAd(AppPreferences.getUserIdLogged()) ?
+    private Fragment createDetailsFragment() {
+        // Two independent questions give four outcomes: a car ad with inspection details gets a
+        // V2 fragment, any other ad a plain one, and each comes in an owner's and a visitor's
+        // version. Only the owner's V2 fragment takes the preview flag besides the new-ad flag.
+        boolean isInspectedCar = viewModel.isCarCategory(adItem.getCategoryId())
+                && adItem.getInspectionDetails() != null;
+        boolean isMyAd = adItem.isMyAd(AppPreferences.getUserIdLogged());
+
+        if (isInspectedCar) {
+            return isMyAd ?
                     MyItemDetailsFragmentV2.newInstance(isNewAd, isAdPreview) : new OtherItemDetailsFragmentV2();
-        } else {
-            return adItem.isMyAd(AppPreferences.getUserIdLogged()) ?
-                    MyItemDetailsFragment.newInstance(isNewAd) : new OtherItemDetailsFragment();
-        }
+        }
+        return isMyAd ?
+                MyItemDetailsFragment.newInstance(isNewAd) : new OtherItemDetailsFragment();
     }
 
     public void trackViewItem() {
